Rubicon banners only tell the app whether an ad loaded or failed. When a user taps a banner and the SDK opens a full-screen view, closes it again, or sends the user out of the app, the adapter only writes a verbose log line, so the callback never learns about it. Interstitials already report all three events. Banners should be able to report the same events through the adapter's callback. This should be opt-in and off by default, so apps that treat those callbacks as interstitial-only keep behaving as they do now.

Today `RubiconListeners` builds two SDK listeners. They are not equal. The interstitial listener forwards every event: `rfmAdViewWillPresentScreen` becomes `onAdOpened`, `rfmAdViewDidDismissScreen` becomes `onAdClosed(info, false)`, and `rfmAdViewWillLeaveApplication` becomes `onAdLeftApplication`. Each of these sets `info.type` to `Interstitial` first. The banner listener implements the same three methods, but each one only calls `Logger.verbose(tag, label + ...)`. The comment above it says so: it reports only load success and load failure, and the screen events are just logged.

So a banner that the user taps, which opens the SDK's full-screen landing view, produces no callback. The app cannot pause its game loop or audio while that view covers it. It cannot resume when the view goes away. It also cannot count the banner tap that sent the user to a browser. The click listener in `showBanner` does report clicks to `AdCallbackHolder.defaultCallback`. But that is a plain `View.OnClickListener` on the ad view, a different path from the SDK's present and dismiss events, and it says nothing about the screen closing.

The obvious fix is to make the banner methods look exactly like the interstitial ones. I don't want to do that unconditionally. The adapter has one callback field for both placements, and `AdNetworksManager` swaps it with `setListener(interstitialCallback)`, `setListener(adCallback)` and `setListener(incentivizedCallback)`. A banner expanding while the interstitial or incentivized callback is current would send `onAdOpened` and `onAdClosed` into code that probably assumes those mean a full-screen interstitial. `info.type` would say `Banner`, but existing callbacks were written when that could never happen, and some probably don't check the type. Making the forwarding opt-in keeps every current caller on exactly today's behaviour. Apps that want the events can turn them on once they check the placement.

The switch belongs on the adapter, next to `setContext`, as a plain setter with a matching getter. It is stored in a private boolean that defaults to false.

I thought about reading it from the credentials `ContentValues` like the five id keys. I rejected that because those values come from the network configuration the manager hands over. Adding a key there would make the behaviour depend on a stored setting that something outside the app may supply. A setter keeps it a local choice of the embedding code.

I also thought about storing the flag on `RubiconListeners` and having the setter push it there, the way `setListener` pushes `callback`. That copy-and-sync pattern exists only because the listener snapshots `getListener()` at construction. There is no reason to repeat it. The anonymous banner listener can read the flag through `RubiconListeners.this.adapter` at the moment each event arrives, the same way it already reaches `info` and `error`.

Reading the flag at event time has a consequence I want: switching it on or off affects a banner that is already on screen, from its next event on. The banner does not need to be recreated. The setter's comment should say so, so nobody expects it to apply only to the next `showBanner`. A test should pin this down. Flip the flag after `showBanner` has returned true, fire `rfmAdViewWillPresentScreen` on the banner listener, and expect `onAdOpened`.

Each forwarding branch sets `info.type = AdNetworksManager.AdPlacement.Banner` before calling back. This matters because `info` is the adapter's single shared object, and the interstitial listener overwrites its type with `Interstitial`. Without the reset, a banner dismissal following an interstitial load would go out labelled as an interstitial. This is the same reason `rfmAdViewDidLoad` in the banner listener already resets the type on every load.

For `rfmAdViewDidDismissScreen` I pass `false` as the second argument to `onAdClosed`. That mirrors exactly what the interstitial listener does, so callbacks see the same shape from both placements. The verbose log lines stay in all three banner methods and still run whether or not the flag is set. I put the log after the callback, matching the order in the interstitial listener.

Here is an example. With the default flag, a user taps a loaded banner and the SDK opens its landing view. `rfmAdViewWillPresentScreen` runs and the only effect is a verbose log line, " AdView rfmAdViewWillPresentScreen". When the user closes it, `rfmAdViewDidDismissScreen` logs " AdView rfmAdViewDidDismissScreen" and nothing else. Both before and after this change, that is all that happens unless the flag is turned on.

With `setBannerScreenEventsForwarded(true)` called first, the same tap sets `info.type` to `Banner` and calls `callback.onAdOpened(info)`, then logs. Closing the landing view sets the type again and calls `callback.onAdClosed(info, false)`. If the landing page instead opens the browser, `rfmAdViewWillLeaveApplication` calls `callback.onAdLeftApplication(info)` with a `Banner` type. Whichever callback `setListener` installed last receives these, just as it receives banner load results today.

Several comments become false and need mending. The comment above `bannerListener` must say the screen events are forwarded only when the switch is on. The comment before `interstitialListener`, which contrasts it with the banner listener, must say that interstitial events are always forwarded, while banner ones depend on the switch. The `RubiconListeners` class comment should mention that the banner listener reads the adapter's switch on each event. The file header should record that banner screen events are optional. The new field gets a comment stating its default.

Nothing else changes. `showBanner`, `getInterstitialView`, `destroy`, `onPause`, the constructor and every listener method except the three banner screen methods stay as they are. The banner's load and failure reporting is untouched.

Tests should cover four things. First, with the default flag, the three banner screen events produce no callback calls. Second, with the flag on, they produce `onAdOpened`, `onAdClosed(info, false)` and `onAdLeftApplication`, in each case with `info.type` equal to `Banner` even right after an interstitial event has set it to `Interstitial`. Third, the interstitial listener's behaviour is identical with the flag on or off. Fourth, the getter reflects the last value passed to the setter.

@@ -6,7 +6,8 @@
  * one RFMAdRequest, set it up for their placement, and attach new RFMAdViews built on the context
  * given to setContext; destroy and onPause take the views down again. RubiconListeners holds the
  * two SDK listeners, which write into the adapter's shared info and error objects before each
- * callback.
+ * callback. Banner screen events (present, dismiss, leave application) reach the callback only
+ * after setBannerScreenEventsForwarded(true); by default they are just logged.
  */
 package com.vellara.ads.adapters;
 
@@ -50,6 +51,13 @@
     private RFMAdView bannerView;
 
     /**
+     * When true, the banner listener also forwards the SDK's present, dismiss and
+     * leave-application events to the callback. False by default, so banners report only load
+     * results unless the embedding code opts in.
+     */
+    private boolean forwardBannerScreenEvents = false;
+
+    /**
      * Credential strings are copied from the ContentValues in the constructor; any of them is null
      * when its key is absent, since getAsString returns null for a missing key.
      */
@@ -263,6 +271,19 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether banner screen events reach the callback as onAdOpened, onAdClosed with
+     * false and onAdLeftApplication, the same calls the interstitial listener makes. The banner
+     * listener reads this on every event, so it also applies to a banner already on screen.
+     */
+    public void setBannerScreenEventsForwarded(boolean forward) {
+        this.forwardBannerScreenEvents = forward;
+    }
+
+    public boolean isBannerScreenEventsForwarded() {
+        return forwardBannerScreenEvents;
     }
 
     /**
@@ -326,7 +347,9 @@
     /**
      * Holds one listener per placement plus the callback they report to. Both listeners write into
      * the adapter's single info and error objects, so each handler sets info.type before calling
-     * back. The callback field is replaced by the adapter's setListener override.
+     * back. The callback field is replaced by the adapter's setListener override. The banner
+     * listener checks the adapter's forwardBannerScreenEvents switch each time a screen event
+     * arrives.
      */
     private class RubiconListeners {
         private RubiconAdapter adapter;
@@ -341,8 +364,9 @@
             // assigning this field.
             this.callback = adapter.getListener();
 
-            // The banner listener reports only load success and load failure; the screen and
-            // leave-application events are just logged at verbose level.
+            // The banner listener always reports load success and load failure; the screen and
+            // leave-application events are logged at verbose level and forwarded to the callback
+            // only while the adapter's forwardBannerScreenEvents switch is on.
             bannerListener = new RFMAdViewListener() {
                 private final String label = " AdView ";
 
@@ -367,23 +391,36 @@
 
                 @Override
                 public void rfmAdViewWillPresentScreen(final RFMAdView adView) {
+                    if (RubiconListeners.this.adapter.forwardBannerScreenEvents) {
+                        // The shared info may still carry an interstitial type, so it is reset.
+                        RubiconListeners.this.adapter.info.type = AdNetworksManager.AdPlacement.Banner;
+                        callback.onAdOpened(RubiconListeners.this.adapter.info);
+                    }
                     Logger.verbose(tag, label + "rfmAdViewWillPresentScreen");
                 }
 
                 @Override
                 public void rfmAdViewDidDismissScreen(final RFMAdView adView) {
+                    if (RubiconListeners.this.adapter.forwardBannerScreenEvents) {
+                        RubiconListeners.this.adapter.info.type = AdNetworksManager.AdPlacement.Banner;
+                        callback.onAdClosed(RubiconListeners.this.adapter.info, false);
+                    }
                     Logger.verbose(tag, label + "rfmAdViewDidDismissScreen");
                 }
 
                 @Override
                 public void rfmAdViewWillLeaveApplication(final RFMAdView adView) {
+                    if (RubiconListeners.this.adapter.forwardBannerScreenEvents) {
+                        RubiconListeners.this.adapter.info.type = AdNetworksManager.AdPlacement.Banner;
+                        callback.onAdLeftApplication(RubiconListeners.this.adapter.info);
+                    }
                     Logger.verbose(tag, label + "rfmAdViewWillLeaveApplication");
                 }
             };
 
-            // Unlike the banner listener, every interstitial event is forwarded: present maps to
-            // onAdOpened, dismiss to onAdClosed with false, and leaving the app to
-            // onAdLeftApplication.
+            // Unlike the banner listener, whose screen events depend on the adapter's switch,
+            // every interstitial event is always forwarded: present maps to onAdOpened, dismiss
+            // to onAdClosed with false, and leaving the app to onAdLeftApplication.
             interstitialListener = new RFMInterstitialAdViewListener() {
                 private final String label = " InterstitialAdView ";
 
